Editing an application always passes it in the same request, so a manager cannot save corrections and leave the application pending for later review. Add a request option that saves the amendment only and skips the card check and the pass step. Requests without it behave as today.

Today execute builds an Apply from user_id, the twenty dynamic fields and the two auth type keys, and stores it with amdApply. It then goes on to passApply. For authType 1 and 3 it first checks the card id in dynamic_10 against existing user or central user cards. There is no way to store corrections without passing the application. A manager who only wants to fix a typo must either pass it at once or leave the data wrong. There is also a side effect for auth types 1 and 3: if the card already exists, the amendment is saved anyway but the user is sent back to the input page with a card error. That error is about passing, not about the edit.

I will read a new request parameter, amend_only, next to the other parameters. Only the exact value "true" turns it on, so a missing or empty value keeps the current behaviour. This matters because existing forms never send it. Right after amdApply succeeds, an amend-only request returns the "success" forward. That is the forward the action already uses, so no new mapping entry is needed. I chose an early return over wrapping the whole card-check block in a condition, because the block would otherwise have to be re-indented for no gain. The final return keeps its comment, and that comment stays true: it is still reached only after passApply.

The class comment says the action "then passes it in the same request", which stops being always true, so I reword it to mention the option. Errors keep their current handling. A NotExistException from amdApply still gives error.apply.pass, and other exceptions still become a ServletException. The authType and mAuthType computation does not change, so an amend-only save stores the same keys as a full pass would.

Example: authType 1, a dynamic_10 card that is already registered, and no amend_only. The result is the same as now: the amendment is saved and the input page shows error.apply.pass.cardexist. The same request with amend_only=true saves the amendment, runs neither isUserCardExist nor passApply, and forwards to "success". A test should cover both cases, and should also check that amend_only=yes is treated as absent.

@@ -1,6 +1,7 @@
 /*
- * Amends an existing application and then passes it in the same request. It reads user_id, twenty
- * dynamic fields, a single auth type and a multi-valued machine auth type, and turns them into
+ * Amends an existing application and, unless amend_only=true is submitted, passes it in the same
+ * request. It reads user_id, twenty dynamic fields, a single auth type and a multi-valued machine
+ * auth type, and turns them into
  * integer keys through DataMapping. The amended Apply is saved with amdApply. For auth types 1 and
  * 3, the card id in dynamic_10 is checked against existing user or central user cards before
  * passApply is called. NotExistException from the bean calls gives error.apply.pass, and every
@@ -63,6 +64,9 @@
 		String dynamic_20 = request.getParameter("dynamic_20");
 		String auth_typeStr = request.getParameter("auth_type");
 		String[] mAuth_typeStr = request.getParameterValues("mAuth_type");
+		// amend_only=true saves the amendment without passing the apply; any other value, or none,
+		// keeps the amend-and-pass behaviour
+		boolean amendOnly = "true".equals(request.getParameter("amend_only"));
 
 		DataMapping dataMapping = new DataMapping();
 		// The key serves two purposes: it is stored in the Apply, and it selects which card check
@@ -142,6 +146,12 @@
 			Applys applys = home.create();
 			applys.amdApply(applyInfo);
 
+			// An amend-only request stops here: the apply stays pending, so neither the card check
+			// nor passApply runs.
+			if (amendOnly) {
+				return (mapping.findForward("success"));
+			}
+
 			// the amended apply is saved before the card check; dynamic_10 holds the card id
 			if(authType == 1){
 				// When the card id is already registered, passApply is not called and the user
